The profile and log-in tests only ever press the positive button of a confirmation dialog. The log-out confirmation and the social sign-up offer both have a second outcome, where the user backs out, and nothing checks what happens then. A regression that logs the user out on cancel, or opens registration anyway, would pass unnoticed. The tests should also pin down that nothing happens while either dialog is still waiting for an answer. Add coverage for declining each dialog and for the state while it is open, without loosening the existing checks.

The test class has one dialog helper, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and clicks its `BUTTON_POSITIVE`. There are two places in the class where a confirmation stands between a click and a real effect. One is the log-out button on the profile tab. The other is the sign-up offer that `LoginActivity` shows when a social uid is linked to nobody on the server. Both tests press the positive button and check the accepted path. The rejected path is never driven, and neither is the moment when the dialog is open but not yet answered.

That leaves two kinds of regression uncovered. First, the app could do the work eagerly on the button click and use the dialog only as decoration. The log-out test would still pass, because it confirms straight away and then polls for `!ApiSession.isLoggedIn()`. Second, the negative button could be wired to the same handler as the positive one, or the dialog could lose its negative button. Nothing in the class presses it, so nothing would notice.

I want the dialog helper to press any button, not just the positive one. The simplest shape is a `press(int which)` that keeps the existing cast and `getButton(which).performClick()`. `confirm()` then delegates with `BUTTON_POSITIVE`, and a new `decline()` delegates with `BUTTON_NEGATIVE`. The cast remains, so both helpers still fail loudly if the latest dialog is not an AppCompat `AlertDialog`. The existing doc comment moves to `press` and is reworded, because it no longer only concerns the positive button. `confirm()` keeps its name and behaviour, so the two existing call sites read as before.

I considered copying the cast into a second one-off line inside each new test instead of adding helpers. That would duplicate the one subtle detail, the AppCompat cast, in several places. With a single `press` the detail lives in one spot and the two intent-named wrappers keep the test bodies readable. I also considered calling `dismiss()` or `cancel()` on the dialog directly. That bypasses the button the user would press, so it would not catch a negative button wired to the wrong listener. Clicking the real button is the point.

In the existing log-out test I add two assertions between the click on `profile_logout_button` and `confirm()`. The first is that the latest dialog `isShowing()`. The second is that `ApiSession.isLoggedIn()` is still true. At that moment the test has stored a token from `issueToken("reader@example.org")` and has waited until the screen name reads "@reader", so the session is definitely live. If the app cleared it before the answer, the second assertion fails. Nothing after `confirm()` changes, so the existing checks on the user name, the VKontakte link and the anonymous header stay exactly as strict.

A new test covers declining the log-out. It sets up a token for "stayer@example.org" and a VKontakte uid "32" before creating `MainActivity`, the same order the first test uses. It then shows tab 5 and waits for "@stayer", relying on the server deriving the screen name from the part before the @, as the first test's comment states. It clicks log-out, calls `decline()`, and waits until the latest dialog is no longer showing. Only then does it assert four things. The session is still logged in. VKontakte is still connected. The screen name still reads "@stayer". The `profile_header_anon` view is not shown.

As a concrete example, take the present code and the first test's click on `profile_logout_button`. Nothing checks the session until after `confirm()`, so an app that logs out on the click alone passes. With the new assertion, the same app fails at `assertTrue(ApiSession.isLoggedIn())`, before `confirm()` is ever reached.

The wait for the dialog to close matters in the decline test. Without it, the assertions could run before any asynchronous work a negative handler might start, and a bad handler could slip through. `Host.waitFor` cannot poll for something that never happens, such as "still logged in". So I poll for the observable end of the interaction, the dialog closing, and then assert the state that must not have changed.

On the login side, the existing sign-up test waits for the offer dialog to show and then confirms. Just before `confirm()` I assert that `shadowOf(login).getNextStartedActivity()` is null, meaning registration is not opened until the offer is accepted. Robolectric's `getNextStartedActivity` only pops an intent when there is one. A null result therefore leaves the queue untouched, and the later `Host.nextActivity(login)` still finds the `RegisterActivity` intent that `confirm()` produces.

A second new test covers declining the offer. It presets a Twitter account with uid "910" and user name "Passer". The server has no link for that uid, so per the existing comments its auth route answers 400 on the uid field and the app shows the sign-up offer. The test starts `LoginActivity`, clicks `login_twitter`, waits for the dialog, calls `decline()`, and waits for the dialog to close. It then asserts three things. No activity was started. `login.isFinishing()` is false. `ApiSession.isLoggedIn()` is false. Under the present class none of this is checked. Under the new tests, an app that opened `RegisterActivity` from the negative button would fail on the null check, and one that closed the screen would fail on `isFinishing`.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, so `decline()` would throw a NullPointerException. That is an acceptable failure here, because both dialogs are confirmations whose negative answer is part of the contract. The decline tests use fresh emails and uids ("stayer@example.org", "32", "910"), so they never collide with the data the other tests set up. That data is per-test anyway, probably through the `Host.screens()` rule. I also pick distinct screen and user names so a leaked state from one test would not make another pass by accident.

No other file needs to change. The new code only calls what the class already uses: `Host`, `FeedTest`, `SocialSignIn`, `SocialManager`, `AppPrefs`, `ApiSession`, the Robolectric shadows and the existing static imports (`assertNull`, `assertFalse`, `assertTrue`, `assertEquals`). No new import is required, since `DialogInterface` is already imported for the positive-button constant.

@@ -60,11 +60,21 @@
     public final TestRule screens = Host.screens();
 
     /**
-     * Presses the positive button of the most recently shown dialog; the cast fails unless that
+     * Presses the given button of the most recently shown dialog; the cast fails unless that
      * dialog is an AppCompat AlertDialog.
      */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Presses the positive button of the most recently shown dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recently shown dialog. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -114,11 +124,34 @@
         // Log-out asks for confirmation. Once it is confirmed, the session, the stored user name
         // and the VKontakte link are all expected to be cleared, and the anonymous header returns.
         profile.findViewById(R.id.profile_logout_button).performClick();
+        // Nothing is cleared while the confirmation is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ApiSession.isLoggedIn());
         confirm();
         Host.waitFor(() -> !ApiSession.isLoggedIn());
         assertNull(AppPrefs.getInstance().getUserName());
         assertFalse(SocialManager.getInstance().isConnected(Provider.VKontakte));
         Host.waitFor(() -> profile.findViewById(R.id.profile_header_anon).isShown());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheSessionAndTheLinks() {
+        AppPrefs.getInstance().setToken(Host.api().issueToken("stayer@example.org"));
+        SocialManager.getInstance().saveUids(java.util.Map.of(Provider.VKontakte, "32"));
+        MainActivity main = FeedTest.main();
+        FeedTest.show(main, 5);
+        View profile = FeedTest.tab(main, ProfileFragment.class).getView();
+        Host.waitFor(() -> "@stayer".equals(((TextView) profile.findViewById(R.id.profile_screen_name)).getText().toString()));
+
+        // The negative button closes the confirmation and leaves everything as it was: the
+        // session, the VKontakte link, the shown screen name and the hidden anonymous header.
+        profile.findViewById(R.id.profile_logout_button).performClick();
+        decline();
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ApiSession.isLoggedIn());
+        assertTrue(SocialManager.getInstance().isConnected(Provider.VKontakte));
+        assertEquals("@stayer", ((TextView) profile.findViewById(R.id.profile_screen_name)).getText().toString());
+        assertFalse(profile.findViewById(R.id.profile_header_anon).isShown());
     }
 
     @Test
@@ -151,6 +184,8 @@
         SocialSignIn.setAccount("twitter", "909", "tw-token", "tw-secret", "Stranger");
         login.findViewById(R.id.login_twitter).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started until the offer is accepted.
+        assertNull(shadowOf(login).getNextStartedActivity());
         confirm();
         Intent signup = Host.nextActivity(login);
         assertEquals(RegisterActivity.class.getName(), signup.getComponent().getClassName());
@@ -163,6 +198,23 @@
         login.findViewById(R.id.login_vk).performClick();
         Host.waitFor(login::isFinishing);
         assertTrue(ApiSession.isLoggedIn());
+    }
+
+    @Test
+    public void decliningTheSignUpOfferStaysOnTheLogInLoggedOut() {
+        // Twitter uid 910 is linked to nobody, so the log-in ends in the sign-up offer.
+        SocialSignIn.setAccount("twitter", "910", "tw-token", "tw-secret", "Passer");
+        LoginActivity login = Host.start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login_twitter).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Declining closes the offer without starting RegisterActivity; the login activity stays
+        // open and no session is created.
+        decline();
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(ApiSession.isLoggedIn());
     }
 
     @Test
